Let deployments choose which claims a JWT must carry. Today every token must have an issuer, a subject, an audience, an expiry and a JWT id. That set is fixed in code, so a partner whose issuer never sends, say, a JWT id cannot be served without a code change. The handler should read the list of required claims from a handler attribute named `requiredClaims`, the same way it reads `possibleTokenTypes`. It should accept the names issuer, subject, audience, exp and jwtId. When the attribute is absent or empty, all five stay required. A misconfigured name should be reported as a server-side problem, not blamed on the client.

The handler already has one configurable aspect. In `classLoaded` it reads `possibleTokenTypes` from the handler attributes through `getAttrValStrgA`. A null or zero-length array falls back to a fixed default list. Everything after signature validation, though, is hard-wired. Five nearly identical try/catch blocks call `orElseThrow` on `sc.getIssuer()`, `sc.getSubject()`, `sc.getAudience()`, `sc.getExpirationTime()` and `sc.getJwtId()`. Each one logs "Invalid token received, missing <claim> ", sets 401 and returns `STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE`. Which claims are mandatory is therefore a compile-time decision. The only way to adapt it to a different token profile is to edit this method.

The repetition is a weakness in its own right. About sixty lines do one thing five times, and each copy carries its own lambda, its own catch and its own copy of the status-setting lines. A sixth claim would mean a sixth copy. The fix is to make the required set data: a list of claim names, resolved against the session context in one place and checked in one loop.

I want the new setting to behave like the existing one. I add a `REQUIRED_CLAIMS_KEY` of "requiredClaims" beside `POSSIBLE_TOKEN_TYPES_KEY`. The five accepted names are taken straight from the existing messages: "issuer", "subject", "audience", "exp" and "jwtId". They become constants, collected into `SUPPORTED_CLAIMS` in the order the current code checks them, and `DEFAULT_REQUIRED_CLAIMS` is that same list. `classLoaded` reads the attribute with the same null-or-empty rule as the token types. So a handler with no such attribute keeps requiring all five, in the same order. Entries are trimmed on the way in, because a stray space around a name would otherwise turn a valid setting into an unknown one. A null entry stays null so that it is reported rather than silently dropped.

An unknown name is the one real design question. Silently ignoring it would mean a typo such as "issure" quietly stops requiring the issuer, and nobody would notice. I could reject it in `classLoaded`. But the only failure that method can signal is a `CodeSystemException`, and I have no constructor for it in use here, so I keep the check at request time. The file already has a convention for configuration problems: the trust store failures answer 500 and stop with error finalization. A bad claim name is the same kind of fault. So before the token is validated, `execute` walks `requiredClaims` and rejects any name outside `SUPPORTED_CLAIMS` with an error log and `HTTP_INTERNAL_ERROR`. Doing this before validation means a misconfigured handler fails the same way for every request. Whether the client sent a good or bad token no longer matters, so the fault is not mistaken for a token problem.

For the claim check itself, I build a `HashMap<String, Optional<?>>` from the five getters after `validator.validate(token)` has returned `sc`. The `orElseThrow` calls strongly suggest the getters return `Optional` values. `getExpirationTime` yields a `Date` while the others yield strings, so the wildcard type is needed. All five getters run unconditionally. They are plain accessors on an already validated context, so calling them for claims nobody requires costs nothing observable.

The loop goes over `requiredClaims` in configured order. For each name, the first one whose `Optional` is empty produces the 401 path and an early return. Because names were vetted before validation, `claims.get(claim)` is never null inside the loop.

I keep the log output of a missing claim as it is. The old blocks built a `JWTValidationException` with "Missing <claim>, required by Table 3.71.4.1.2.1-1" and passed it to `trans.stl().error("Invalid token received, missing <claim> ", e)`. The new loop builds the same exception with the same text from the claim name and logs it the same way, without throwing it. The claim names equal the words the old messages used, so a default-configured handler writes identical lines.

The final debug line needs attention. It currently calls `exp.toString()`, and the comment above it justifies that by saying `orElseThrow` guarantees a value. Once claims can be optional, that guarantee is gone, and the comment would become false. The line now reads each value from the map with `orElse(null)` and relies on string concatenation. For a present `Date`, concatenation calls `toString` exactly as before. An absent claim prints as "null" instead of throwing. With the default configuration every value is present, so the line's text is unchanged. The local variables `jwtId`, `exp`, `audience`, `subject` and `issuer` disappear, and so does the `Date` import, since nothing else uses it. The new code needs `ArrayList`, `HashMap`, `Map` and `Optional` imports.

Other comments need to follow. The header says the handler "requires five claims" and mentions only trust store problems under 500. Both become false, so it now describes configured claims with all five as the default, and 500 for claim configuration problems too. The field comment on `possibleTokenTypes` explains the dependence on `classLoaded`. The same applies to `requiredClaims`, so that comment covers both fields. The comment announcing the fixed order issuer, subject, audience, exp, jwtId becomes a description of the configured order, with that sequence as the default.

Two examples make the behaviour concrete. Take a correctly signed token that has issuer, subject, audience and exp but no jti, and a handler with no `requiredClaims` attribute. Today the fifth block fires, logs "Invalid token received, missing jwtId " with the Table 3.71.4.1.2.1-1 message, and answers 401. With the new lines, the default list is all five names in the same order, so the loop reaches "jwtId", finds it empty and produces exactly that log and 401. Now set `requiredClaims` to issuer, subject, audience and exp. Today the attribute is simply ignored and the answer is still 401. Afterwards the loop never asks for "jwtId", the transaction gets `CONTINUE`, and the debug line reads "Token with id null with exp …".

A third case is a configuration listing "issuer" and "scope". Today that attribute has no effect. Afterwards, every request logs "Unsupported required claim configured: scope" and answers 500 before the token is examined, whatever the token looks like.

Ordering is also worth stating. With the names configured as exp then issuer, a token missing both fails on exp, while the default order fails on issuer. Only the log line differs; the status is 401 either way. Duplicates in the list are harmless, because the second check of a name just sees the same present value. Configuring an empty list is not a way to drop all claim checks. A zero-length array falls back to the defaults, matching how `possibleTokenTypes` treats it.

Tests should pin down several things. With no attribute, each of the five missing-claim cases still yields 401 with the unchanged message. A reduced list lets a token through when only an unlisted claim is absent. The configured order decides which missing claim is reported. An unknown or padded-but-valid name gives 500 and `CONTINUE` respectively. And the success path's debug line no longer fails when exp is not required and absent. Signature failures and trust store failures are untouched and should keep their 401 and 500 answers.

@@ -1,10 +1,11 @@
 /*
  * Rejects HTTP transactions whose JWT token does not validate against a certificate from the
- * configured trust store. classLoaded reads the accepted token type prefixes once from handler
- * attributes, and execute uses them on each transaction. execute extracts the token, loads the
- * certificate by alias, and builds a validator with the configured time drift. It then checks the
- * signature and requires five claims. Each handled failure sets an HTTP status (500 for trust
- * store problems, 401 for token problems) and stops the transaction with error finalization;
+ * configured trust store. classLoaded reads the accepted token type prefixes and the required
+ * claim names once from handler attributes, and execute uses them on each transaction. execute
+ * extracts the token, loads the certificate by alias, and builds a validator with the configured
+ * time drift. It then checks the signature and requires the configured claims, all five supported
+ * claims by default. Each handled failure sets an HTTP status (500 for trust store or claim
+ * configuration problems, 401 for token problems) and stops the transaction with error finalization;
  * success returns CONTINUE.
  */
 package com.lanbelor.susi.security.handler;
@@ -25,9 +26,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Handler able to perform the JWT token validation
@@ -38,11 +42,26 @@
      */
     private static final List<String> DEFAULT_POSSIBLE_TOKEN_TYPES = Arrays.asList("IHE-JWT", "Bearer");
     private static final String POSSIBLE_TOKEN_TYPES_KEY = "possibleTokenTypes";
-    /**
-     * Assigned only in classLoaded, so execute depends on classLoaded having run first; until then
-     * it is null.
+    private static final String REQUIRED_CLAIMS_KEY = "requiredClaims";
+    private static final String CLAIM_ISSUER = "issuer";
+    private static final String CLAIM_SUBJECT = "subject";
+    private static final String CLAIM_AUDIENCE = "audience";
+    private static final String CLAIM_EXP = "exp";
+    private static final String CLAIM_JWT_ID = "jwtId";
+    /**
+     * Claim names accepted in the required claims attribute, in the default checking order.
+     */
+    private static final List<String> SUPPORTED_CLAIMS = Arrays.asList(CLAIM_ISSUER, CLAIM_SUBJECT, CLAIM_AUDIENCE, CLAIM_EXP, CLAIM_JWT_ID);
+    /**
+     * Fallback required claims, used when the handler attribute is absent or has no entries.
+     */
+    private static final List<String> DEFAULT_REQUIRED_CLAIMS = SUPPORTED_CLAIMS;
+    /**
+     * Both fields are assigned only in classLoaded, so execute depends on classLoaded having run
+     * first; until then they are null.
      */
     private List<String> possibleTokenTypes;
+    private List<String> requiredClaims;
 
     @Override
     public void classLoaded() throws CodeSystemException {
@@ -55,6 +74,19 @@
         } else {
             this.possibleTokenTypes = Arrays.asList(possibleTypes);
         }
+
+        // Same rule as for the token types: null or zero-length selects all supported claims.
+        // Names are only trimmed here; unsupported names are reported by execute.
+        String[] requiredNames = this.handler().getAttrValStrgA(REQUIRED_CLAIMS_KEY);
+        if (requiredNames == null || requiredNames.length <= 0) {
+            this.requiredClaims = DEFAULT_REQUIRED_CLAIMS;
+        } else {
+            List<String> names = new ArrayList<>();
+            for (String name : requiredNames) {
+                names.add(name == null ? null : name.trim());
+            }
+            this.requiredClaims = names;
+        }
     }
 
     /**
@@ -118,6 +150,16 @@
         // Called after the three tolerance setters and before validate.
         validator.createVerifier();
 
+        // A required claim name outside the supported set is a configuration problem, so it
+        // answers 500 before the token is examined.
+        for (String claim : this.requiredClaims) {
+            if (!SUPPORTED_CLAIMS.contains(claim)) {
+                trans.stl().error("Unsupported required claim configured: " + claim);
+                trans.data().httpRsp().setStatus(HttpURLConnection.HTTP_INTERNAL_ERROR);
+                return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
+            }
+        }
+
         trans.stl().debug("Starting the validation of the token");
         SessionContext sc = null;
         try {
@@ -130,68 +172,29 @@
             return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
         }
 
-        // Claims are checked in a fixed order: issuer, subject, audience, exp, jwtId. The first
-        // missing claim stops processing with 401, so later claims are never examined.
-        String jwtId = null;
-        Date exp = null;
-        String audience = null;
-        String subject = null;
-        String issuer = null;
-        try {
-            // orElseThrow converts an empty Optional into a JWTValidationException so it reaches
-            // the same 401 path as the other claim failures.
-            issuer = sc.getIssuer().orElseThrow(() -> {
-                return new JWTValidationException("Missing issuer, required by Table 3.71.4.1.2.1-1");
-            });
-        } catch (JWTValidationException e) {
-            trans.stl().error("Invalid token received, missing issuer ", e);
-            trans.data().httpRsp().setStatus(HttpURLConnection.HTTP_UNAUTHORIZED);
-            return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
-        }
-
-        try {
-            subject = sc.getSubject().orElseThrow(() -> {
-                return new JWTValidationException("Missing subject, required by Table 3.71.4.1.2.1-1");
-            });
-        } catch (JWTValidationException e) {
-            trans.stl().error("Invalid token received, missing subject ", e);
-            trans.data().httpRsp().setStatus(HttpURLConnection.HTTP_UNAUTHORIZED);
-            return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
-        }
-
-        try {
-            audience = sc.getAudience().orElseThrow(() -> {
-                return new JWTValidationException("Missing audience, required by Table 3.71.4.1.2.1-1");
-            });
-        } catch (JWTValidationException e) {
-            trans.stl().error("Invalid token received, missing audience ", e);
-            trans.data().httpRsp().setStatus(HttpURLConnection.HTTP_UNAUTHORIZED);
-            return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
-        }
-
-        try {
-            exp = sc.getExpirationTime().orElseThrow(() -> {
-                return new JWTValidationException("Missing exp, required by Table 3.71.4.1.2.1-1");
-            });
-        } catch (JWTValidationException e) {
-            trans.stl().error("Invalid token received, missing exp ", e);
-            trans.data().httpRsp().setStatus(HttpURLConnection.HTTP_UNAUTHORIZED);
-            return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
-        }
-
-        try {
-            jwtId = sc.getJwtId().orElseThrow(() -> {
-                return new JWTValidationException("Missing jwtId, required by Table 3.71.4.1.2.1-1");
-            });
-        } catch (JWTValidationException e) {
-            trans.stl().error("Invalid token received, missing jwtId ", e);
-            trans.data().httpRsp().setStatus(HttpURLConnection.HTTP_UNAUTHORIZED);
-            return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
-        }
-
-        // exp is non-null here because orElseThrow either returned a value or caused an earlier
-        // return, so calling toString cannot fail.
-        trans.stl().debug("Token with id " + jwtId + " with exp " + exp.toString() + " with audience " + audience + " subject " + subject + " issuer " + issuer + " is VALID");
+        // Required claims are checked in the configured order, by default issuer, subject,
+        // audience, exp, jwtId. The first missing claim stops processing with 401, so later claims
+        // are never examined; claims not configured as required are not checked at all.
+        final Map<String, Optional<?>> claims = new HashMap<>();
+        claims.put(CLAIM_ISSUER, sc.getIssuer());
+        claims.put(CLAIM_SUBJECT, sc.getSubject());
+        claims.put(CLAIM_AUDIENCE, sc.getAudience());
+        claims.put(CLAIM_EXP, sc.getExpirationTime());
+        claims.put(CLAIM_JWT_ID, sc.getJwtId());
+
+        for (String claim : this.requiredClaims) {
+            // Every configured name was checked against SUPPORTED_CLAIMS above, so get is non-null.
+            if (!claims.get(claim).isPresent()) {
+                // The exception only carries the reason into the log; it is not thrown.
+                JWTValidationException e = new JWTValidationException("Missing " + claim + ", required by Table 3.71.4.1.2.1-1");
+                trans.stl().error("Invalid token received, missing " + claim + " ", e);
+                trans.data().httpRsp().setStatus(HttpURLConnection.HTTP_UNAUTHORIZED);
+                return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
+            }
+        }
+
+        // Claims that are not required may be absent; they are then logged as null.
+        trans.stl().debug("Token with id " + claims.get(CLAIM_JWT_ID).orElse(null) + " with exp " + claims.get(CLAIM_EXP).orElse(null) + " with audience " + claims.get(CLAIM_AUDIENCE).orElse(null) + " subject " + claims.get(CLAIM_SUBJECT).orElse(null) + " issuer " + claims.get(CLAIM_ISSUER).orElse(null) + " is VALID");
         // Reached only when the signature and all five required claims are present; the
         // transaction then proceeds.
         return HandlerTerminationCondition.CONTINUE;
